The pull-to-load panels on the elastic layout cannot be turned off. When the list shows the first item there is no previous page, yet pulling down still exposes the header, shows "释放加载上一个" and calls loadPrePage. The same happens at the other end with the footer and the next page. Screens need a way to switch the header or the footer off on their own. A disabled panel should never appear, should never trigger its load callback, and should leave the list to handle its own edge scrolling. Both panels stay enabled by default, so current screens behave exactly as they do today.

Today the layout always treats both edges as pullable. In onNestedPreScroll, isOutOfTopEdge holds whenever dy is negative and the target cannot scroll up. isOutOfBottomEdge holds whenever dy is positive and the target cannot scroll down. In either case the whole dy goes to scrollBy and is reported as consumed. scrollTo clamps only to the fixed range 0..392, so each panel can always be pulled fully open. onStopNestedScroll then fires loadPrePage below 49 or loadNextPage above 343. Nothing lets the fragment tell the layout that one side has nothing to load, so the user sees a release hint for a page that does not exist.

I want two independent switches, one for the header and one for the footer. Both start as true so existing callers keep today's behaviour. The fragment only calls setOnLoadListener today and would go on working unchanged. Each switch gets a public boolean field next to the other public state, plus a setter next to setOnLoadListener, matching the style already used for loadListener.

I enforce the switches in scrollTo, because every movement already passes through it: scrollBy from the nested scroll, the ReboundAnimation frames, and the initial scrollBy in onFinishInflate. A disabled header raises the lower limit from 0 to the resting 196. A disabled footer lowers the upper limit from 392 to 196. With the offset held at 196 or beyond on the disabled side, it can never drop below 49 or rise above 343 there. So onStopNestedScroll cannot fire the matching callback, and updateLoadHints cannot switch that side to its release text. I don't need extra checks in either method. The initial scrollBy from 0 still lands on 196, which is inside every combination of limits.

The clamp alone would leave an awkward effect in onNestedPreScroll. With the header off and the list at its top, a negative dy would still satisfy isOutOfTopEdge, be consumed, and move nothing. The list would then lose its own overscroll glow. So I also gate isOutOfTopEdge on the header switch and isOutOfBottomEdge on the footer switch, and the unconsumed dy reaches the list. isEnterPrePage needs no change: it requires scrollY below 196, which a disabled header can no longer reach. The same holds for isEnterNextPage with a disabled footer. I also fix the comment above the consumption branch so it still describes when dy is taken.

Take an example with the list at its top, the layout at rest at 196, and a drag of dy -30. Under the present lines, scrollY goes to 166, consumed[1] is -30, and 30 px of header show. With the header disabled, none of the four conditions holds: isOutOfTopEdge is gated off, and both "enter" cases need scrollY away from 196. Nothing is consumed and scrollY stays 196. A second example: the footer is disabled, the list is at its bottom, and dy is 40. Today scrollY moves to 236. Afterwards the list receives the 40, and scrollTo would hold 196 in any case.

One edge case is switching a panel off while it is already showing, say at scrollY 100 after a partial pull. So the setter stores the flag and then calls scrollTo with the current offsets. That re-applies the clamp at once, snaps the header away, refreshes both hints, and stops a later onStopNestedScroll from seeing a stale small offset. Switching a panel back on changes nothing immediately, because the current offset is already inside the wider range.

The setter could instead start a ReboundAnimation. But an animation keeps the panel visible for up to 300 ms, during which onStopNestedScroll could still fire, so the immediate clamp is safer. The interception in onInterceptTouchEvent and the fling handling stay as they are. They only look at whether scrollY differs from 196, and that still means a showing, enabled panel.

A test should pin down several things. With the header disabled, a negative dy at the top leaves consumed[1] at 0 and scrollY at 196. scrollTo(0, 0) lands on 196. Disabling the header at scrollY 100 moves it to 196 without calling loadPrePage. The same checks apply mirrored for the footer. With both flags at their defaults, the old 0..392 range and the example of dy -30 giving 166 must still hold.

@@ -50,6 +50,16 @@
      */
     public OnLoadListener loadListener;
     /**
+     * Whether pulling down may expose the header and lead to loadPrePage. When false the offset
+     * never drops below the resting 196.
+     */
+    public boolean prePageEnabled = true;
+    /**
+     * Whether pulling up may expose the footer and lead to loadNextPage. When false the offset
+     * never rises above the resting 196.
+     */
+    public boolean nextPageEnabled = true;
+    /**
      * Shared by both panels so they match.
      */
     public int backgroundColor;
@@ -182,15 +192,15 @@
         //头部露出时向上推回内容
         boolean isEnterPrePage = dy > 0 && getScrollY() < 196 && !target.canScrollVertically(-1);
         //内容已到顶部时继续下拉
-        boolean isOutOfTopEdge = dy < 0 && !target.canScrollVertically(-1);
+        boolean isOutOfTopEdge = prePageEnabled && dy < 0 && !target.canScrollVertically(-1);
         //底部露出时向下拉回内容
         boolean isEnterNextPage = dy < 0 && getScrollY() > 196 && !target.canScrollVertically(1);
         //内容已到底部时继续上拉
-        boolean isOutOfBottomEdge = dy > 0 && !target.canScrollVertically(1);
+        boolean isOutOfBottomEdge = nextPageEnabled && dy > 0 && !target.canScrollVertically(1);
         // Whenever any case holds, the whole dy moves this layout and is reported consumed, so the
         // list does not scroll in the same step. For example, with the list at its top and the
         // layout at rest, a drag of dy -30 takes scrollY from 196 to 166 and exposes 30 px of
-        // header.
+        // header. A disabled panel never starts a pull, so the list keeps that dy for itself.
         if (isEnterPrePage || isOutOfTopEdge || isEnterNextPage || isOutOfBottomEdge) {
             scrollBy(0, dy);
             //外层消耗掉滑动量
@@ -244,11 +254,14 @@
     @Override
     public void scrollTo(int x, int y) {
         // Clamps to 0..392, the header height plus the footer height, so no pull exposes more than
-        // one full panel; View.scrollBy also routes through here.
-        if (y < 0) {
-            y = 0;
-        } else if (y > 196 + 196) {
-            y = 196 + 196;
+        // one full panel; View.scrollBy also routes through here. A disabled panel moves its limit
+        // to the resting 196, so it can never be exposed nor reach its load threshold.
+        int minY = prePageEnabled ? 0 : 196;
+        int maxY = nextPageEnabled ? 196 + 196 : 196;
+        if (y < minY) {
+            y = minY;
+        } else if (y > maxY) {
+            y = maxY;
         }
         updateLoadHints(y);
         super.scrollTo(x, y);
@@ -256,6 +269,26 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Turns the pull-down header on or off, for example when there is no previous page. A header
+     * already showing is hidden at once.
+     */
+    public void setPrePageEnabled(boolean enabled) {
+        prePageEnabled = enabled;
+        // Re-applies the clamp in scrollTo against the new limits.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Turns the pull-up footer on or off, for example when there is no next page. A footer
+     * already showing is hidden at once.
+     */
+    public void setNextPageEnabled(boolean enabled) {
+        nextPageEnabled = enabled;
+        // Re-applies the clamp in scrollTo against the new limits.
+        scrollTo(getScrollX(), getScrollY());
     }
 
     /**
